The outside-touch listener runs for every touch on the dialog window, yet each call allocates a throwaway rectangle and makes a copy of the event that is never returned to the pool. Touch handling should be allocation-light with the same accept and dismiss behaviour.

`onTouch` fires for every down, move and up on the window, so it is a hot path during a drag. Today each call builds a fresh `RectF` just to ask `contains` once. Each touch outside the content also calls `MotionEvent.obtain(event)` and passes the copy to `dialog.onTouchEvent`, but nothing recycles the copy. So the event pool never gets it back, and every outside move produces garbage that the collector has to pick up while the user is still touching the screen.

For the bounds test, I can compare the event coordinates with the four int edges directly. I will keep `RectF.contains` semantics exactly: the rectangle must be non-empty (`decorLeft < decorRight`, `decorTop < decorBottom`), the left and top edges are inclusive, and the right and bottom edges are exclusive. The ints are promoted to float in the comparison, just as they were when stored in the `RectF`, so the results are identical. With the start left at 100 and a content left of 20 with width 300, a touch at x 120 counts as inside, and one at x 420 counts as outside, before and after the change. A zero-width content view is never "inside", which also matches the old `contains`. With the `RectF` gone, its import is unused and goes too.

For the copy, I keep `obtain` because the action and location are mutated and the original belongs to the framework. I recycle the copy in a `finally` once `dialog.onTouchEvent` returns. `Dialog.onTouchEvent` only inspects the event for cancel-on-touch-outside and does not keep it, so recycling afterwards is safe. The return value is captured first, so callers still get the same boolean. `performClick` still runs before dispatch, unchanged.

A test should pin down the boundary cases: edges at exactly left/top (inside), at right/bottom (outside), and an empty content view (always outside). It should also check that an outside touch still reports the dialog's result for up events, on both sides of the P check.

@@ -7,7 +7,6 @@
 
 import android.app.Dialog;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,8 +35,12 @@
         int decorRight = decorLeft + decorView.getWidth();
         int decorTop = top + decorView.getTop();
         int decorBottom = decorTop + decorView.getHeight();
-        RectF decorRect = new RectF(decorLeft, decorTop, decorRight, decorBottom);
-        if (decorRect.contains(event.getX(), event.getY())) {
+        // Same test as RectF.contains (non-empty, left/top inclusive, right/bottom exclusive)
+        // without allocating a rectangle for every touch event.
+        float x = event.getX();
+        float y = event.getY();
+        if (decorLeft < decorRight && decorTop < decorBottom
+                && x >= decorLeft && x < decorRight && y >= decorTop && y < decorBottom) {
             // we're inside the view, don't do anything
             return false;
         }
@@ -55,6 +58,13 @@
             eventCopy.setLocation(-touchSlop - 1, -touchSlop - 1);
         }
         v.performClick();
-        return dialog.onTouchEvent(eventCopy);
+        boolean handled;
+        try {
+            handled = dialog.onTouchEvent(eventCopy);
+        } finally {
+            // the copy is ours; hand it back to the pool instead of leaving it to the collector
+            eventCopy.recycle();
+        }
+        return handled;
     }
 }
